The watcher always connects to the local peopleWatch process on the fixed port 4403. When peopleWatch has to run on another port, for example because 4403 is taken or a second test instance is running, Tango cannot reach it and quietly stays inactive. Callers should be able to say which local port to connect to. Existing callers must keep connecting to 4403 without any change.

Today the constructor opens `new Socket("localhost",4403)` after granting browser privileges. The port is a literal inside the try block, so nothing outside this class can change it. If peopleWatch listens anywhere else, the socket call throws and the catch block logs "Watcher: PeopleWatch not installed". It then leaves `output` and `input` null, so `userConnected` and `userDisconnected` build their messages and send nothing. That is the right behaviour when peopleWatch is absent. It is misleading when peopleWatch is present on another port.

I want to add a second constructor, `Watcher(ControlApplication a, int port)`, that does all the present work with the given port. The existing one-argument constructor becomes a `this(a, DEFAULT_PORT)` delegation. A public `DEFAULT_PORT` constant set to 4403 gives the number a name, so callers can refer to it rather than repeat it. I prefer a constructor argument to a setter. The socket is opened inside the constructor, so a port set afterwards would come too late. Reconnecting from a setter would mean stopping and recreating the two threads, which is a much bigger change. Reading the port from some global configuration would tie this class to a settings mechanism it does not use now. The host stays "localhost", because the class is defined as the link to the local process.

Edge cases mostly fall out of the existing try/catch. An out-of-range port such as 70000 makes the `Socket` constructor throw `IllegalArgumentException`. That is an `Exception`, so it lands in the same catch. The watcher stays inactive with the same log line, and later calls still only prepare messages. A port with nothing listening gives a connect failure and the same result. The privilege calls come before the socket and do not depend on the port, so moving the body into the new constructor does not change their order. The field assignments and the comment about output being created before input stay as they are. The class comment names port 4403 as the fixed target, so it has to say that 4403 is only the default.

All the existing callers construct with `new Watcher(this)`. They go through the delegating constructor and connect to localhost:4403 exactly as before. The message format, the message types and the log texts stay untouched. The sibling `WatchThreadIn` signature is not involved, because the thread construction lines stay as they are.

For example, `new Watcher(ca)` still opens localhost:4403, and with peopleWatch there `userConnected("bob", 7, "u")` is queued on `output` as today. `new Watcher(ca, 4410)` previously had no equivalent. Now it opens localhost:4410, and if peopleWatch runs there the same connect message is sent instead of being dropped. A test should check that the one-argument constructor still targets 4403. It should also check that an explicit port is used, and that an invalid port leaves the watcher inactive without throwing.

@@ -16,7 +16,7 @@
  * This class implements the connection between Tango and the local peopleWatch
  * application.
  * <p> The watcher opens a socket connection to the local "peopleWatch" process
- * (localhost, port 4403). If this connection succeeds, user connect and disconnect
+ * (localhost, port 4403 unless another port is given). If this connection succeeds, user connect and disconnect
  * messages are sent to that process, otherwise these calls are ignored.</p>
  */
 public class Watcher{
@@ -32,10 +32,25 @@
     public static final byte PING = 3;
     
     
+    // port of the local peopleWatch process when no other port is given
+    public static final int DEFAULT_PORT = 4403;
+    
+    
     /**
-     * The constructor, watcher gets attached to the central point of Tango.
+     * The constructor, watcher gets attached to the central point of Tango and
+     * connects to peopleWatch on the default port.
      */
     public Watcher(ControlApplication a){
+        this(a, DEFAULT_PORT);
+    }
+    
+    
+    /**
+     * Attaches the watcher to the central point of Tango and connects to a
+     * peopleWatch process listening on the given local port. An unreachable or
+     * invalid port leaves the watcher inactive.
+     */
+    public Watcher(ControlApplication a, int port){
         ca = a;
         Socket s=null;
         try{
@@ -47,7 +62,7 @@
             if (Const.inMSIE())
                 PolicyEngine.assertPermission(PermissionID.SYSTEM);
       
-            s = new Socket("localhost",4403);
+            s = new Socket("localhost",port);
             // Output is created first because the input thread's stop() stops it.
             output = new WatchThreadOut(s);
             input = new WatchThreadIn(s,output);
